When Android recreates the holding detail activity, for example on rotation or after its process was killed in the background, the transfer history the user was reading is lost. The detail screen is always put up again, alongside whatever the system restored. Recreation should bring back the screen the user was on, with the detail beneath the history, working buttons and no leftover copies of either. Back from the history must still return to the detail. Back from the detail alone must always finish the activity with its usual backward exit, including after a visit to the history.

The starting point is onCreate. It hands savedInstanceState to super and never looks at it again: it takes its values from the intent, sets autoLoad and calls showHoldFragment unconditionally. On a first launch that is right. On a recreation it is not, because the support FragmentActivity has by then already restored the fragments that the manager held before. The activity's own fields are null at that point, so showHoldFragment builds another detail fragment and shows it while the restored ones are still known to the manager.

Take a user reading the history when the device rotates. Before the rotation the manager holds two fragments, the detail and the history. After super.onCreate both are back as restored instances, and the present code then asks for a third, a fresh detail. Nothing records that the history was open, so the user is thrown back one screen. Whether the restored pair is replaced or stays underneath depends on what FragmentUtil does inside showFragmentInContainer, which I still have to check, but neither outcome puts the history back.

The tempting fix is to skip showHoldFragment when there is saved state and let the restored fragments carry on. I reject that because of how they get their collaborators. The history is made through newInstance with a HoldTransferListener wrapped around this activity, and the detail is probably made in the same manner with its own listener. The system recreates a fragment through its empty constructor, so a restored instance most likely has no listener and no productId. It would look right and have dead buttons. I know that HoldDetailListener is what calls showTransferFragment and handleBack, so losing it would cut the user off from both.

Declaring the configuration changes in the manifest is the other shortcut. It would hide the rotation case only, and a process that is killed in the background and later brought back would still lose the history. It also lies outside this class, whose whole job is to decide which of the two screens is up. So I rebuild: remember one fact, discard the restored fragments, and go through the same two show methods that a normal visit uses.

The one fact is whether the history is on screen. I write it in onSaveInstanceState as transferFragment being non-null and added. A non-null check alone is not enough, since the field keeps its instance for reuse after the user has gone back. I call super first because saving the fragment state also runs any pending transactions, so a history opened an instant earlier already counts as added. Nothing else needs saving: projId and investmentAmount come from the intent, which is delivered again on recreation.

Discarding takes two steps. Popping the whole back stack undoes the entries that were restored with it, so no stale entry can later absorb a back press. Then every fragment still sitting in R.id.container is removed and the transactions are executed at once, so the container is clean before the new detail is shown. I restrict the removal to that container on purpose: the base activity may keep a fragment of its own elsewhere, and it is not mine to throw away. The restored fragments already run their creation callbacks today, so this shortens their life and does not expose them to an earlier stage.

Once the new detail has been requested, I flush the pending transactions before opening the history. In ordinary use the history is always added over a detail that the manager already holds, and I want the rebuilt order to match that without relying on how FragmentUtil commits. The price is that the history may play its entry animation again after a rotation, and both screens start from fresh instances, so scroll position or loaded rows are not kept. That is acceptable for this step.

Back handling has to change with it, because handleBack decides by the raw size of getFragments. In older support library releases that list keeps a null slot where a fragment was removed, and my discarding would add such slots. The weakness can already arise after an ordinary visit to the history: with a list of detail and null the size is 2, so the present code calls onBackPressed rather than finishActivityBackward, although only the detail is left. Counting only non-null entries gives 1 for the same list, and the activity finishes backward as intended.

With detail and history both held the count is 2 under either version, and onBackPressed still runs. A null or empty list still does nothing, as now. I considered counting only fragments that report themselves as added, but if the history ever replaced the detail instead of covering it, that count would be 1 with the history open and back would leave the activity. Filtering nulls is the narrower correction. The same filtered copy serves the discarding loop, which also keeps me from walking the manager's own list while transactions alter it.

In the rotation example the new flow goes like this. The saved flag is true, the two restored fragments are dropped, a new detail with a live listener goes in, and a new history goes on top. The manager then holds two fragments, back reveals the detail, and a second back finishes the activity. If the user was on the detail, the flag is false and only the detail is rebuilt. State saved without the flag reads as false too, which is the safe answer.

Tests should recreate the activity from each screen and check which fragment is on top and that exactly one of each expected kind is held in the container. They should also recreate twice in a row with the history open, since the second save relies on the rebuilt fields. Finally, they should open the history, go back, and press back again, checking that the exit goes through finishActivityBackward, and repeat that sequence after a recreation. A launch without saved state should behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts an order's holding detail and its transfer history in one container. onCreate reads projId
  * and investmentAmount from the intent and shows ProductDetailFragment. showTransferFragment adds
  * ProductHistoryFragment with animation. Each fragment is created once and reused, and its fields
- * are refreshed every time it is shown. The back key pops a fragment when more than one is held
- * and otherwise finishes the activity.
+ * are refreshed every time it is shown. When the activity is recreated, the restored fragments are
+ * dropped and the screen the user was on is built anew. The back key pops a fragment when more than
+ * one is held and otherwise finishes the activity.
  */
 package com.welsavo.frag.moneylist;
 
@@ -19,10 +20,12 @@
 import com.welsavo.util.ActivityUtils;
 import com.utils.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoenyHoldDetailActivity extends BaseActivity {
 	public static final String TAG = MoenyHoldDetailActivity.class.getSimpleName();
+	private static final String STATE_TRANSFER_SHOWN = "transferShown";
 	private FragmentManager fragmentManager;
 	private ProductDetailFragment holdFragment;
 	private ProductHistoryFragment transferFragment;
@@ -48,7 +51,15 @@
 		projectName = "";
 		investmentAmount = intent.getStringExtra("investmentAmount");
 		autoLoad = true;
+		if (savedInstanceState != null) {
+			discardRestoredFragments();
+		}
 		showHoldFragment();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_SHOWN)) {
+			// The hold fragment has to be in place before the transfer fragment goes on top of it.
+			fragmentManager.executePendingTransactions();
+			showTransferFragment();
+		}
 	}
 	
 	
@@ -81,6 +92,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending transactions, so isAdded() is up to date afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFER_SHOWN, transferFragment != null && transferFragment.isAdded());
+	}
+	
+	// Fragments restored by the system were not made by newInstance and so have no listener. They
+	// are removed from the container to make room for fresh ones.
+	private void discardRestoredFragments() {
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		for (Fragment fragment : getHeldFragments()) {
+			if (fragment.getId() == R.id.container) {
+				fragmentManager.beginTransaction().remove(fragment).commit();
+			}
+		}
+		fragmentManager.executePendingTransactions();
+	}
+	
+	// The manager's list can be null and can keep null slots for removed fragments. This returns a
+	// copy without them.
+	private List<Fragment> getHeldFragments() {
+		List<Fragment> held = new ArrayList<Fragment>();
+		List<Fragment> known = fragmentManager.getFragments();
+		if (known != null) {
+			for (Fragment fragment : known) {
+				if (fragment != null) {
+					held.add(fragment);
+				}
+			}
+		}
+		return held;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -92,17 +137,14 @@
 	}
 	
 	final void handleBack() {
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		// A null or empty fragment list does nothing. With hold and transfer both present (size
+		List<Fragment> fragments = getHeldFragments();
+		// Without any held fragment nothing happens. With hold and transfer both present (size
 		// 2), back pops to the hold screen; with the hold screen alone (size 1), the activity
 		// finishes.
-		if (fragments != null && fragments.size() > 0) {
-			
-			if (fragments.size() > 1) {
-				onBackPressed();
-			} else {
-				ActivityUtils.finishActivityBackward(this);
-			}
+		if (fragments.size() > 1) {
+			onBackPressed();
+		} else if (fragments.size() == 1) {
+			ActivityUtils.finishActivityBackward(this);
 		} 
 	}
 }
